The prerendered screen background goes wrong when the screen's measurements are not the ones it was first built for. Once the buffer image exists it is never resized, so after a size change the old picture is painted at the old size. The tiles stop at the canvas height even though the buffer is extraHeight taller, which leaves an untiled strip at the bottom. A width or height of zero makes the build throw. Without a tile image, a reused buffer also keeps the previous screen's rings. The background should always fill the current screen cleanly, or be skipped.

The screen buffer is a prerendered background that SessionState draws with drawScreenBuffer, so any mismatch between it and the real screen shows up there. Today createScreenBuffer computes bufferHeight as GameCanvas.height plus GameCanvas.extraHeight. It creates the image only when screenBuffer is null. After that it draws tiles, and on SessionState or LobbyState screens rings, into whatever image is already there. drawScreenBuffer builds the buffer on first use and then blits it at 0,0.

The first weakness is the "created only once" rule. If the width, the height or extraHeight changes after the first build, the old image is reused with its old dimensions. Suppose the buffer was made at 240x320 and the screen is now 320x240. The rings are centred on the new centerX and on bufferHeight/2 of the new size, but they are drawn into a 240-wide image. The right 80 pixels of the screen are then never covered by the blit. The fix I want is to keep reusing the image while its getWidth and getHeight still equal the wanted size, and to create a fresh one when they differ. Callers of createScreenBuffer already expect a complete redraw, so they lose nothing when the image is replaced. I do not put the size check into drawScreenBuffer's rebuild condition. GameScene and TimedBattleScreen.rebuildBoard put their own images into screenBuffer. Rebuilding from the draw path whenever the size looks off could throw away a board that one of them just rendered. Only an explicit createScreenBuffer call should replace the image.

The second weakness is in drawTiledBackground. The row count is taken from the canvas's getHeight, not from the buffer height that includes extraHeight. Take pixelScale 1, a canvas height of 320 and extraHeight 40. The buffer is 360 high, but the loop runs 320 / 24 * 1 + 1 = 14 rows, covering y 0 to 335. The bottom 24 pixels of the buffer keep whatever the image held before. For a fresh mutable image that is white, and for a reused one it is the previous picture. GameScene calls drawTiledBackground on a buffer of the same height + extraHeight size, so it has the same gap. I want the rows to reach the larger of the canvas height and GameCanvas.height plus extraHeight. A small helper that returns that maximum keeps the tiling loop readable. Taking the maximum also means a negative extraHeight can never make the tiles cover less than the canvas.

While touching that count I also correct how it is computed. The expression getHeight() / 24 * SoftKeyScreen.pixelScale + 1 divides by 24 first and then multiplies by the scale. The tile height, though, is 24 times pixelScale. With pixelScale 2 and a canvas height of 320 it yields 27 rows of 48 pixels, or 1296 pixels of tiles for a screen about a quarter that tall. Dividing by the scaled tile size gives the intended count. For the example above at scale 2, 360 / 48 + 1 is 8 rows, covering 384 pixels, which is enough. At scale 1 the two formulas agree, apart from the taller cover height. The columns get the same treatment: width / (64 * scale) + 1. The divisor uses pixelScale clamped to at least 1, only so that a zero scale cannot divide by zero. The drawing positions keep using SoftKeyScreen.pixelScale exactly as now, so the tiles land where they always did.

The third weakness concerns degenerate sizes. Image.createImage throws IllegalArgumentException when either dimension is below one. That can happen if createScreenBuffer or drawScreenBuffer runs before the canvas has been measured, or if extraHeight is negative enough to cancel the height. In that case createScreenBuffer should leave screenBuffer null and return without drawing. I set it to null, not leaving an older image in place, because an image of the wrong size is exactly what I am trying to stop painting. drawScreenBuffer then needs one more check after its lazy build. If the buffer is still null it returns instead of passing null to drawImage, which would throw NullPointerException. The next call tries again, so once real dimensions arrive the buffer appears without anyone calling anything extra.

The last gap involves the missing tile image. drawTiledBackground deliberately does nothing when tileImage is null, and its comment says so. For createScreenBuffer that means a reused buffer keeps the previous screen's content. The rings drawn while a SessionState was current stay there after switching to a screen that should have no rings. This happens after staticSuperCleaningRoutine has cleared tileImage, or before the tile is loaded. Within createScreenBuffer I clear the buffer to white before tiling when there is no tile image. White is what a newly created mutable image already holds, so a first build looks exactly as it does today, and a rebuild now looks like a first build. I keep this clearing out of drawTiledBackground itself. That way GameScene's direct call and its documented "keeps whatever it already held" behaviour stay as they are.

The ring loop needs no change. ringGap is still a tenth of the smaller of the width and bufferHeight, and with the size check the rings are drawn into an image of exactly that size. Its comment about 24 rings at width 240 and height 320 stays true. The comment above the image creation, which claims the image is made only once, becomes false, so I rewrite it to describe reuse while the size matches, and keep the remark about TimedBattleScreen.rebuildBoard. The class comment also gets a sentence saying that the buffer is replaced on a size change and left out while the size is degenerate.

Edge cases I have checked. A buffer built by GameScene with the current size passes the size test and is reused and redrawn in place, just as now. A buffer that TimedBattleScreen swapped in is only replaced if its size differs from the screen, and only when something calls createScreenBuffer, which redraws everything anyway. If extraHeight is zero, the cover height equals the canvas height whenever GameCanvas.height matches the canvas, so at scale 1 nothing changes. If the canvas is taller than height plus extraHeight, the canvas height wins, as it does today.

Callers will notice a few things. screenBuffer can now become null after createScreenBuffer when a dimension is below one, where today the call throws. drawScreenBuffer then silently draws nothing. The image object behind screenBuffer changes after a resize, so code that cached the old image or its Graphics would be drawing into a stale image. Nothing shown to me does that, but it is worth keeping in mind. Everything else stays as before: the signatures, the names, the static fields and the paint path.

A test should pin down a few cases. After createScreenBuffer with width 240, height 320 and extraHeight 40, screenBuffer is 240 by 360, and with a tile image at scale 1 its bottom rows are tiled. Changing the width to 320 and calling createScreenBuffer again yields a 320-wide image. With width 0, createScreenBuffer leaves screenBuffer null and drawScreenBuffer does not throw. With tileImage null, building once as a SessionState and again as another screen leaves no ring pixels in the second buffer. A scale 2 run should also confirm that the tile positions are unchanged and that the full buffer height is still covered.

@@ -3,7 +3,8 @@
  * screen shares, and it draws what all screens add on top: a status line, the wait spinner and the
  * badges. enterFullScreen makes a screen current. createScreenBuffer prerenders the tiled
  * background, with rings on session and lobby screens, into a buffer that later paints reuse. The
- * static initializer and staticClinitSuperClone set the same defaults. After
+ * buffer is replaced when the screen size changes, and there is none while the width or height is
+ * below one pixel. The static initializer and staticClinitSuperClone set the same defaults. After
  * staticSuperCleaningRoutine, staticClinitSuperClone restores the numeric defaults, but the images
  * stay null.
  */
@@ -121,21 +122,42 @@
     {
       createScreenBuffer();
     }
+    // Before the screen has a usable size there is no buffer yet, so nothing is drawn.
+    if(screenBuffer == null)
+    {
+      return;
+    }
     g.drawImage(screenBuffer, 0, 0, 0);
   }
 
   public static void createScreenBuffer()
   {
+    int bufferWidth = main.GameCanvas.width;
     // The buffer covers the screen height plus extraHeight.
     int bufferHeight = main.GameCanvas.height + main.GameCanvas.extraHeight;
-    // The image is created only once and is redrawn in place on later calls;
-    // TimedBattleScreen.rebuildBoard swaps in a new image instead.
-    if(screenBuffer == null)
-    {
-      screenBuffer = Image.createImage(main.GameCanvas.width, bufferHeight);
+    // Image.createImage rejects sizes below one pixel, which happens before the canvas has been
+    // laid out; then there is no buffer and drawScreenBuffer draws nothing.
+    if(bufferWidth <= 0 || bufferHeight <= 0)
+    {
+      screenBuffer = null;
+      return;
+    }
+    // The image is reused and redrawn in place while its size still matches the screen; after a
+    // size change a new image is created. TimedBattleScreen.rebuildBoard swaps in a new image
+    // instead.
+    if(screenBuffer == null || screenBuffer.getWidth() != bufferWidth || screenBuffer.getHeight() != bufferHeight)
+    {
+      screenBuffer = Image.createImage(bufferWidth, bufferHeight);
     }
     Graphics ig;
     ig = screenBuffer.getGraphics();
+    // Without a tile image a reused buffer would keep the previous screen's picture, such as the
+    // rings of a session screen, so it is cleared to the white of a fresh image first.
+    if(tileImage == null)
+    {
+      ig.setColor(0xffffff);
+      ig.fillRect(0, 0, bufferWidth, bufferHeight);
+    }
     drawTiledBackground(ig);
     if((main.GameCanvas.currentScreen instanceof SessionState) || (main.GameCanvas.currentScreen instanceof LobbyState))
     {
@@ -168,11 +190,15 @@
     // With no tile image, the buffer keeps whatever it already held.
     if(tileImage != null)
     {
-      // Tiles are 64x24 units scaled by SoftKeyScreen.pixelScale; the +1 covers a partial last row and
-      // column.
-      for(int y = 0; y < ((Displayable)main.GameCanvas.canvas).getHeight() / 24 * SoftKeyScreen.pixelScale + 1; y++)
-      {
-        for(int x = 0; x < main.GameCanvas.width / 64 * SoftKeyScreen.pixelScale + 1; x++)
+      // Tiles are 64x24 units scaled by SoftKeyScreen.pixelScale. The rows reach the full buffer
+      // height, extraHeight included, and the +1 covers a partial last row and column. The scale
+      // used for counting is at least 1 so that it never divides by zero.
+      int countScale = SoftKeyScreen.pixelScale < 1 ? 1 : SoftKeyScreen.pixelScale;
+      int rows = tiledCoverHeight() / (24 * countScale) + 1;
+      int columns = main.GameCanvas.width / (64 * countScale) + 1;
+      for(int y = 0; y < rows; y++)
+      {
+        for(int x = 0; x < columns; x++)
         {
           ig.drawImage(tileImage, (x << 6) * SoftKeyScreen.pixelScale, y * 24 * SoftKeyScreen.pixelScale, 0);
         }
@@ -195,6 +221,17 @@
     paletteB = (new int[] {
         0xdbba90, 0xc1a076
     });
+  }
+
+  /**
+   * Height the tiled background has to fill: the canvas height, or the screen buffer's height when
+   * extraHeight makes that taller.
+   */
+  private static int tiledCoverHeight()
+  {
+    int canvasHeight = ((Displayable)main.GameCanvas.canvas).getHeight();
+    int bufferHeight = main.GameCanvas.height + main.GameCanvas.extraHeight;
+    return canvasHeight > bufferHeight ? canvasHeight : bufferHeight;
   }
 
   public static void staticSuperCleaningRoutine()
